The user list can only be managed from the command line in two ways. Calling it without enough arguments lists the users of the current directory, and calling it with a directory, name and password adds or replaces a user. There is no way to remove a user, short of writing code. There is also no way to list the users of any directory other than the current one, because a given directory is ignored unless a password follows it. Operators should be able to remove a user and list a chosen directory from the command line. The usage text should describe both.

Today main has two branches. With fewer than three arguments it builds a UserList on ".", prints every user, and then prints a short usage block. That block ends with the single form "UserList <directory> <Username> <Password>". With three or more arguments it builds a UserList on args[0] and calls addUser(args[1], args[2]). Any first argument in the listing branch is thrown away. Someone who runs the tool with just a mail directory still gets the listing of the working directory, which is easy to misread as the listing they asked for.

Removal is worse off. delUser exists as a public method, but the command line reaches it only when addUser replaces an existing user. Trying anything that looks like a removal command falls into the add branch. For example, the arguments "/srv/mail", "-del", "Ann" today create a user named "-del" with the password "Ann" in /srv/mail. That happens because addUser stores username.toLowerCase(), which for "-del" is unchanged.

For removal I want an explicit option in the second position: "<directory> -del <Username>". I considered letting two arguments mean removal, since that slot is free. But then forgetting the password while adding a user would silently delete that user, which is a nasty failure for a typo. A named option keeps the three-argument add form exactly as it is. The only cost is that nobody can add a user literally called "-del" from the command line, which I can live with. I keep the option text in a constant next to UserCFGFilename so the parser and the usage text cannot drift apart.

For listing, the branch for fewer than three arguments simply uses args[0] when there is one and "." otherwise. Zero arguments therefore behave as today. One or two arguments now list the named directory instead of the current one. That is the intended change, and a second argument there has no meaning, so ignoring it is fine. The arguments "/srv/mail", "-del" with no name fall into this branch too and just list /srv/mail, which is harmless.

To report whether a removal did anything, delUser has to say so. At present it calls removeElement and then returns false unconditionally, so its boolean is useless. I make it return the result of removeElement. I also write the list only when something was actually removed. The internal callers are not affected by that. setPassword calls addUser right after delUser, and addUser writes whenever username and password are not null. The replacement path inside addUser also writes after its delUser call. toLowerCase goes through addUser as well. The one difference an outside caller can notice is that deleting a name that is not present no longer rewrites the file. I think that is an improvement, because rewriting the file for a no-op removal gains nothing.

The command-line removal lives in a small static helper beside main. First it checks that the user file exists. If it does not, the constructor has already printed its "Create new cfg file" line and the list in memory is empty, so there is nothing to remove and nothing to write. The helper then says that no user list was found and stops, so a mistyped directory does not get reported as a missing user.

Case needs some thought. addUser stores names in lower case, but contains is the only lookup that lowercases its argument; delUser and getUserByName pass the name through as given. Whether User equality ignores case probably depends on that class, and I should not rely on it either way. Older lists may also still contain mixed-case names, since the special toLowerCase method exists to convert them. So the helper tries the name as typed first. Only if that removes nothing and the name has upper-case letters does it try the lower-case form. Removing "Ann" from a list that holds "ann" then works however equality is defined, and a legacy entry "Ann" is still reachable.

The helper prints "User '<name>' removed" on success. Otherwise it prints a WARNING line in the same shape addUser already uses for an existing user, so the output style stays consistent.

The usage block moves into its own static method so it is not repeated. Its first three lines are kept exactly as today: the separator, "TO ADD USERS:" and the add form. The new lines for removal and listing come after them. A run without arguments, which existing tests capture, therefore prints everything it printed before, in the same order, followed by the new lines. The javadoc of main and the class comment about the command line interface are updated to describe listing, adding and removing. The main javadoc's claim that three parameters are used is no longer true, so it goes.

Take a run with the single argument "/srv/mail". Today it prints the users of "." and the old usage. With the change it prints the users stored in /srv/mail/user.cfg, the old usage lines and the two new usage entries. Now take "/srv/mail", "-del", "Ann" against a list holding "ann". Today this adds a user "-del" and writes the file. With the change, delUser("Ann") is tried first, then delUser("ann") if needed, the entry disappears, the file is written once and "User 'Ann' removed" is printed. Running it a second time finds nothing, leaves the file untouched and prints the warning.

Tests should pin down several things. The no-argument listing must still contain the original usage lines. The three-argument add must still work for a name like "ann". Removing a user through "-del" must make contains return false and must survive a reload from disk. Removing with upper-case input must work after an add. Removing an unknown name must report a warning and must not create a user file in a directory that has none. delUser's return value should also be checked for both the present and the absent case.

@@ -17,11 +17,15 @@
  * There are functionalities defined for ADDING, DELETING and DISPLAYING
  * users as well as the user list. The user list is stored physically on a file in the disk
  * and then loaded into memory. 
- * A command line interface also exists for the management of the user list.
+ * A command line interface also exists for listing, adding and removing users
+ * of the user list.
  */
 public final class UserList
 {
 	private static final String UserCFGFilename = "user.cfg";
+
+	/** Command line option that removes a user instead of adding one */
+	private static final String DelUserOption = "-del";
 	
 	private Vector ivVector;
 	private String ivUserFile;
@@ -76,16 +80,22 @@
 	}
 
 	/**
-   Delete a user with a specific username
+   Delete a user with a specific username.
+   The list is only written when a user was removed.
+   @return true if a user was removed, false otherwise
 	 */
 	public boolean delUser(String username)
 	{
+		boolean removed = false;
 		if (username != null)
 		{
-			getVector().removeElement(new User(username, ""));
-			writeList();
-		}
-		return false;
+			removed = getVector().removeElement(new User(username, ""));
+			if (removed)
+			{
+				writeList();
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -331,10 +341,55 @@
 	}
 
 	/**
-	 * Manage a user list. List or add users. <br>
-	 * It uses three cmd-line parameters.
+	 * Remove a user on behalf of the command line. The name is tried as given
+	 * and, failing that, in lower case, the form in which users are added.
+	 *
+	 * @param userlist The user list to change
+	 * @param username The user to remove
+	 */
+	private static void removeUser(UserList userlist, String username)
+	{
+		if (!new File(userlist.getUserFile()).exists())
+		{
+			System.out.println("No user list found: " + userlist.getUserFile());
+			return;
+		}
+		boolean removed = userlist.delUser(username);
+		if (!removed && !username.equals(username.toLowerCase()))
+		{
+			removed = userlist.delUser(username.toLowerCase());
+		}
+		if (removed)
+		{
+			System.out.println("User '" + username + "' removed");
+		}
+		else
+		{
+			System.out.println("WARNING = User '" + username + "' not found");
+		}
+	}
+
+	/**
+	 * Print the command line usage
+	 */
+	private static void printUsage()
+	{
+		System.out.println("=============");
+		System.out.println("TO ADD USERS:");
+		System.out.println("UserList <directory> <Username> <Password>");
+		System.out.println("TO REMOVE USERS:");
+		System.out.println("UserList <directory> " + DelUserOption + " <Username>");
+		System.out.println("TO LIST USERS:");
+		System.out.println("UserList [<directory>]");
+	}
+
+	/**
+	 * Manage a user list. List, add or remove users. <br>
 	 * <pre>
+	 * UserList                                   list the users of the current directory
+	 * UserList <directory>                       list the users of a directory
 	 * UserList <directory> <Username> <Password> command line to setup a user
+	 * UserList <directory> -del <Username>       command line to remove a user
 	 * </pre>
 	 * @param args command line arguments
 	 */
@@ -344,11 +399,14 @@
 
 		if (args.length < 3)
 		{
-			UserList userlist = new UserList(".");
+			UserList userlist = new UserList(args.length > 0 ? args[0] : ".");
 			userlist.listAllUsers();
-			System.out.println("=============");
-			System.out.println("TO ADD USERS:");
-			System.out.println("UserList <directory> <Username> <Password>");
+			printUsage();
+		}
+		else if (DelUserOption.equals(args[1]))
+		{
+			UserList userlist = new UserList(args[0]);
+			removeUser(userlist, args[2]);
 		}
 		else
 		{
